When discovery or a connection request fails on this nearby-devices screen, the app leaves almost no trace. A failed service bind, a missing Wi-Fi address, a refused request, a send that goes wrong, or repeated replies from the same host all happen silently or only reach a stack trace. That makes it hard to tell why the screen shows "internal error" and closes, or why a wait dialog stays open. The screen should write clear log lines at each of these points, including the relevant binding and timer state, without sending or storing any user names or other personal data.

The screen works with three moving parts: the bound discover service, two static timers, and a wait dialog with a countdown. Each can go wrong quietly. In onCreate the result of bindService is stored in bound and nothing else is done with it. If it is false, the user sees devices never arrive. If a device does arrive by some other path and the user taps Yes, requestConnection finds bound false or serviceMessenger null, shows the internalError toast and finishes. Nothing records which of the two conditions failed or what state the screen was in.

Other paths are just as quiet. unbindDiscoverService catches RemoteException with an empty block. onDestroy wraps the unbind in a catch-all that also does nothing. requestConnection sends message code 30 and only reaches e.printStackTrace when the send fails. When Wi-Fi has no address, onCreate posts handler message 3 and never says why discovery was skipped. addDevice drops replies from an IP already in the list, which is correct, but nothing shows whether the service is resending the same host or finding nothing new.

I want Android's own Log class with a single tag for the screen. That lets logcat be filtered down to just this activity. The log calls sit next to the decisions they describe rather than in one central place, because the useful detail differs at each point. The bind result matters in onCreate. The IP and port of the target matter in requestConnection. The fact that a repeat was ignored matters in addDevice.

For the failure cases, one line is not enough. At the refusal in requestConnection, and at the start of onDestroy, I want a snapshot of the state that decides what happens next. That means bound, whether serviceMessenger is set, how many devices are listed, the IP of pendingPeer, the current countdown, and whether each static timer field is set. Building that string by hand at both sites would duplicate it, so a small private helper produces the debug line. I keep the helper beside the tag constant, just before the constructor, so the new members sit together.

Timers are reported as "set" or "null" rather than "armed". Once a TimeoutTask fires, the static field probably still points at the finished Timer, so "set" is the honest word.

I am deliberately not logging userName, peerName or getUsername(). Those are names the user typed or was given, and they do not belong in a shared log buffer. IP and port identify the host well enough for debugging, and the state snapshot uses only the IP of pendingPeer. For the same reason, the "Wi-Fi has no IP address" branch and the successful-bind line do not include the SSID.

The levels follow what each line means for diagnosis. A failed bind and a refused request are errors, because the user loses the feature. A failed send of code 30 is also an error, and the existing finish() stays after it. The RemoteException in unbindDiscoverService and the swallowed exception in onDestroy become warnings that carry the throwable, so the stack is kept. A missing Wi-Fi address is a warning too. A new device, the outgoing request and the returned result are info lines. Timer scheduling and cancellation, ignored repeats and the countdown reaching zero are debug lines.

Control flow must not change. The RemoteException in unbindDiscoverService is still caught, and unbindService still runs afterwards. The catch in onDestroy still lets the dialog and service cleanup continue. The guard in requestConnection still toasts and finishes. The catch there still finishes. The two comments that say these exceptions are "ignored" become false once they are logged, so I reword them to say the exceptions are logged but otherwise ignored.

showWaitDialog has two silent corners of its own. When it is called with false and no dialog exists, it does nothing at all. That probably happens when a late countdown message arrives after the dismiss listener has cleared the dialog. When countdown reaches 0, no further message 1 is posted. An else branch on each of these gets a debug line. The creation branch gets a line saying the 30 s connection timer is scheduled. The existing comment about counting down from 30 to 0 stays accurate.

In unbindDiscoverService I also cover the case where bound is true but serviceMessenger is null, meaning the connection callback probably never delivered a messenger. I also cover being called while not bound, which happens whenever onCreate skipped binding because Wi-Fi had no address and onDestroy then runs. Both only log, and the unbind itself behaves as before.

Take a duplicate reply as an example. Suppose the service reports 192.168.1.20 twice. Today the second report leaves devices unchanged and still hides the spinners, with no output. With the change, the first report gives an info line "Found device at 192.168.1.20:" followed by the port and "(1 listed)". The second gives "Ignoring repeated reply from 192.168.1.20", and the visibility handling below it runs exactly as before.

Now take a failed bind. bindService returns false, so bound stays false. Today a later tap on Yes shows the toast and closes the screen, and the log is empty. With the change, onCreate already writes "bindService returned false for the discover service". The refusal writes an error naming the target IP with bound=false and serviceMessenger=null, followed by a debug snapshot such as "requestConnection refused: bound=false, serviceMessenger=null, devices=1, pendingPeer=none, countdown=30, discoveryTimeout=set, connectTimeout=null". That snapshot is taken before showWaitDialog would run, so no connection timer exists yet.

Edge cases are small. getPort is concatenated into strings, so its type does not matter. If getIp returned null, concatenation would print "null" rather than throw, although addDevice already calls equals on it, so in practice it is non-null. logState in onDestroy runs after super.onDestroy. It only reads fields and the size of devices, which the constructor always creates, so it cannot throw. No public names change and no message codes, extras or stored preferences are touched. Callers of returnConnectionResult still get the same extras and the same finish().

A test with a shadowed or mocked Log should pin a few behaviours. A refused requestConnection must log an error and still call finish. A repeated addDevice must log the ignore and not grow devices. A RemoteException on the unregister send must be logged while unbindService is still called and bound ends false. Finally, no logged message should contain the stored user name.

@@ -30,6 +30,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -141,6 +142,7 @@
             }
             connectTimeout = new Timer();
             connectTimeout.schedule(new TimeoutTask(this, 2), 30000L);
+            Log.d(TAG, "Wait dialog created; connection timer scheduled for 30 s");
         }
         if (this.progressDialog != null) {
             this.progressDialog.setMessage(message);
@@ -153,7 +155,13 @@
             if (this.countdown > 0) {
                 this.countdown--;
                 this.handler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            } else {
+                Log.d(TAG, "Wait dialog countdown reached 0; no further updates posted");
+            }
+        } else {
+            // Reached when called with false and no dialog exists, for example a late countdown
+            // update after the dialog has gone.
+            Log.d(TAG, "showWaitDialog(false) found no wait dialog to update");
         }
     }
 
@@ -162,15 +170,21 @@
             if (this.serviceMessenger != null) {
                 try {
                     // Message code 2 with replyMessenger attached is sent before unbinding; a
-                    // RemoteException here is ignored so the unbind still happens.
+                    // RemoteException here is only logged so the unbind still happens.
                     Message msg = Message.obtain(null, 2);
                     msg.replyTo = this.replyMessenger;
                     this.serviceMessenger.send(msg);
                 } catch (RemoteException e) {
+                    Log.w(TAG, "Could not send message code 2 to discover service before unbinding", e);
                 }
+            } else {
+                Log.w(TAG, "Unbinding discover service that never supplied a service messenger");
             }
             unbindService(this.serviceConnection);
             this.bound = false;
+            Log.d(TAG, "Discover service unbound");
+        } else {
+            Log.d(TAG, "unbindDiscoverService called while not bound; nothing to unbind");
         }
     }
 
@@ -193,6 +207,9 @@
             this.devices.add(hostRecord);
             this.adapter.notifyDataSetChanged();
             ((TextView) findViewById(R.id.nearbyHeaderTxt)).setText(getResources().getString(R.string.devNearbyTxt) + " (" + this.devices.size() + ")");
+            Log.i(TAG, "Found device at " + hostRecord.getIp() + ":" + hostRecord.getPort() + " (" + this.devices.size() + " listed)");
+        } else {
+            Log.d(TAG, "Ignoring repeated reply from " + hostRecord.getIp());
         }
         // This part runs even for a duplicate: the list replaces the info panel, both progress
         // indicators are hidden and any open asset dialog is closed.
@@ -214,6 +231,9 @@
         // Without a live binding the request cannot be sent, so the activity shows an error and
         // closes.
         if (!this.bound || this.serviceMessenger == null) {
+            // The toast does not say which part of the binding is missing, so it is logged here.
+            Log.e(TAG, "Cannot request connection to " + hostRecord.getIp() + ": bound=" + this.bound + ", serviceMessenger=" + (this.serviceMessenger != null ? "set" : "null"));
+            logState("requestConnection refused");
             Toast.makeText(this, R.string.internalError, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -232,11 +252,12 @@
             data.putString("userName", this.userName);
             msg.obj = data;
             this.serviceMessenger.send(msg);
+            Log.i(TAG, "Sent connection request (code 30) to " + hostRecord.getIp() + ":" + hostRecord.getPort());
             if (this.requestedIps.contains(hostRecord.getIp())) {
                 this.requestedIps.remove(hostRecord.getIp());
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send connection request to " + hostRecord.getIp(), e);
             finish();
         }
     }
@@ -276,12 +297,32 @@
         reqResult.putExtra("conn_remoteName", hostRecord.getUsername());
         reqResult.putExtra("conn_localName", this.userName);
         reqResult.putExtra("conn_autoAccept", true);
+        Log.i(TAG, "Returning connection result for " + hostRecord.getIp() + ":" + hostRecord.getPort() + (getParent() == null ? "" : " through parent activity"));
         if (getParent() == null) {
             setResult(RESULT_OK, reqResult);
         } else {
             getParent().setResult(RESULT_OK, reqResult);
         }
         finish();
+    }
+
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "A2AnearbyView";
+
+    /**
+     * Writes one debug line with the state that decides how discovery and a connection request
+     * behave. No user names are included.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": bound=" + this.bound
+                + ", serviceMessenger=" + (this.serviceMessenger != null ? "set" : "null")
+                + ", devices=" + this.devices.size()
+                + ", pendingPeer=" + (this.pendingPeer != null ? this.pendingPeer.getIp() : "none")
+                + ", countdown=" + this.countdown
+                + ", discoveryTimeout=" + (discoveryTimeout != null ? "set" : "null")
+                + ", connectTimeout=" + (connectTimeout != null ? "set" : "null"));
     }
 
     public A2AnearbyView() {
@@ -336,16 +377,25 @@
             // A service left running by an earlier screen is stopped first so discovery restarts
             // with a new worker thread.
             if (A2AnearbyDiscoverService.isRunning()) {
+                Log.d(TAG, "Stopping discover service left running by an earlier screen");
                 stopService(new Intent(this, A2AnearbyDiscoverService.class));
             }
             startService(new Intent(this, A2AnearbyDiscoverService.class));
             // Flag 1 is Context.BIND_AUTO_CREATE; bound records whether binding succeeded, which
             // requestConnection and unbindDiscoverService check.
             this.bound = bindService(new Intent(this, A2AnearbyDiscoverService.class), this.serviceConnection, 1);
+            if (this.bound) {
+                Log.d(TAG, "Discover service bound; discovery timeout in 30 s");
+            } else {
+                // Without a binding every later connection request ends in the internal error
+                // toast, so the cause is recorded where it happens.
+                Log.e(TAG, "bindService returned false for the discover service");
+            }
             // TimeoutTask of kind 0 fires after 30 s unless onDestroy cancels it first.
             discoveryTimeout = new Timer();
             discoveryTimeout.schedule(new TimeoutTask(this, 0), 30000L);
         } else {
+            Log.w(TAG, "Wi-Fi has no IP address; discovery not started");
             this.handler.sendEmptyMessageDelayed(3, 500L);
         }
         SharedPreferences acfg = getSharedPreferences(AppConfig.getAppName(), AppConfig.getMode());
@@ -372,23 +422,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logState("onDestroy");
         // The timers are static, so they are cancelled here or they keep running after this
         // activity ends.
         if (discoveryTimeout != null) {
             discoveryTimeout.cancel();
             discoveryTimeout.purge();
             discoveryTimeout = null;
+            Log.d(TAG, "Discovery timer cancelled");
         }
         if (connectTimeout != null) {
             connectTimeout.cancel();
             connectTimeout.purge();
             connectTimeout = null;
+            Log.d(TAG, "Connection timer cancelled");
         }
         try {
-            // Exceptions from unbinding are ignored so the dialog and service cleanup below still
-            // run.
+            // Exceptions from unbinding are logged but otherwise ignored so the dialog and service
+            // cleanup below still run.
             unbindDiscoverService();
         } catch (Exception e) {
+            Log.w(TAG, "Unbinding discover service failed during onDestroy", e);
         }
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
